Process context for an SCM operation can be gathered only from a workspace connection, because the owner is always read from the workspace behind it. An operation that has an owner but no connected workspace with that owner, such as creating a stream for a team area or handing a workspace to a new owner, has no way to get the same data here. Please make it possible to gather the process context for a given owner in a given repository, with the same results and the same meaning of null. What callers get today for a connection must not change.

The helper getOperationDataFor does two jobs in one body. It finds the owner, through remoteConnection.getResolvedWorkspace().getOwner(), and it turns that owner into process context: the process area, the client process and, for team areas only, the development line. Only the first job needs the workspace. The second needs a repository to fetch from, the process service, an owner handle and a monitor. Because both sit together, whoever wants the second must bring an IWorkspaceConnection for the first.

That is a real gap for advice on an operation where the interesting owner is not the current one. When a stream is about to be created there is no workspace to connect to yet. When a workspace is about to change hands, a connection exists, but its resolved workspace still names the old owner, so the present method gives the old owner's context. The ProcessOperationData constructor is package-private, so code outside this package cannot put the object together itself either.

I add a second public entry, getOperationDataForOwner, that takes an ITeamRepository and an IAuditableHandle in place of the connection. The shared part moves into a private gatherOperationData, which both entries call. I give the new entry its own name and do not overload the old one, since the distinction between the owner a workspace has and the owner a caller proposes is worth seeing at the call site. Widening the constructor instead would only push the fetch, the process lookup and the team area test onto every caller.

The simplest split would have the connection method read the owner and hand everything to the new entry. I decide against that because of order. Today the method returns null when process is not enabled, before it touches getResolvedWorkspace(). Full delegation would resolve the workspace even in that case. It is probably harmless, but I would have to check the connection's implementation to be sure, and nothing in this request calls for it. So each entry keeps its own null check and calls the private helper only afterwards. The price is a repeated check of a few lines, which I accept.

Take a handle to a team area as the first example. Under the present lines it can be used only if some connected workspace already has that owner. Under the new lines I pass the repository and the handle. The handle is an IProcessAreaHandle, so it is fetched with fetchCompleteItem on a sub-monitor of 10 ticks, the fetched area goes to getClientProcess with another 10, and since the area is an ITeamArea the development line is looked up too. A connection whose workspace has that same owner follows exactly this path, now through the helper.

Take a contributor handle as the second example. It is presumably not an IProcessAreaHandle, so processArea stays null and that null still goes to getClientProcess, as the existing comment says. Only the 10 ticks of that one call are used, and there is no development line. A connection to a personal workspace behaves this way today, and the new entry does the same for the handle alone. I keep this deliberately and do not reject such owners, because the two entries should agree. The parameter description states that the data then comes without a process area and without a development line. A null owner also fails the instanceof test and takes the same route.

The repository has to be the one that holds the owner, because the fetch goes through its item manager. With a connection that follows naturally, since both come from the same object. With two separate arguments a caller could mix them up, so the description says which repository is meant. I add no check for it: a mismatch would presumably show up as a failed fetch, and that already has a path out through TeamRepositoryException.

Some comments need to follow. The file header speaks of a single helper for a workspace connection, and the constructor comment names getOperationDataFor as the maker of instances, so both should mention the new entry. The description of getOperationDataFor gains a sentence saying that it works from the current owner, which is the point on which the two differ. Its remarks on null and on progress stay true, and the new description refers to them. ITeamRepository needs an import, because until now the type is used only through the result of teamRepository().

Tests should pin the agreement between the two entries. With a stubbed repository and service, a team area owner should give the same process area, client process and development line through either one, and a non-process owner should give a null process area and a null line through either one. A repository without the process service should give null from both, and in that case the connection's getResolvedWorkspace() should not be called, which guards the order I want to keep. A last case would pass a proposed owner that differs from the workspace's current one and expect the proposed owner's context.

@@ -1,9 +1,11 @@
 /*
- * Provides the base for SCM operations that go through process advice, plus a helper that gathers
- * the process context for a workspace connection. getOperationDataFor reads the workspace owner,
- * fetches it when it is a process area, and asks the process service for the client process and,
- * for team areas only, the development line. The result is held in ProcessOperationData, which
- * subclasses or callers can pass as operation data to the AdvisableOperation constructor.
+ * Provides the base for SCM operations that go through process advice, plus helpers that gather
+ * the process context for a workspace connection, or for an owner without one.
+ * getOperationDataFor reads the owner from the workspace, getOperationDataForOwner is given it.
+ * Both fetch the owner when it is a process area, and ask the process service for the client
+ * process and, for team areas only, the development line. The result is held in
+ * ProcessOperationData, which subclasses or callers can pass as operation data to the
+ * AdvisableOperation constructor.
  */
 package com.ibm.team.scm.client.internal;
 
@@ -14,6 +16,7 @@
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.process.common.ITeamArea;
 import com.ibm.team.process.common.advice.AdvisableOperation;
+import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IAuditableHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.scm.client.IWorkspaceConnection;
@@ -33,8 +36,8 @@
         private final IClientProcess process;
         private final IProcessArea processArea;
         /**
-         * Package-private, so instances are made by getOperationDataFor or other code in this
-         * package.
+         * Package-private, so instances are made by getOperationDataFor, getOperationDataForOwner
+         * or other code in this package.
          */
         ProcessOperationData(IDevelopmentLine target, IClientProcess process, IProcessArea area) {
             this.target = target;
@@ -59,6 +62,7 @@
 
     }
     /**
+     * Gathers the process context for the current owner of the workspace behind the connection.
      * Returns null when the repository has no process item service, so callers must treat null as
      * "skip process advice". Progress is reported as three sub-monitors of 10 ticks each on the
      * caller's monitor, but the owner fetch and the development line lookup only consume their
@@ -70,13 +74,36 @@
             // Process is not enabled. Skip processing
             return null;
         }
+        return gatherOperationData(remoteConnection.teamRepository(), processService, remoteConnection.getResolvedWorkspace().getOwner(), monitor);
+    }
+    /**
+     * Gathers the process context for an owner that no connected workspace has yet, such as the
+     * one chosen for a stream that is about to be created or for a workspace that is about to
+     * change hands. The result is what getOperationDataFor gives for a workspace with that owner,
+     * and null and progress have the same meaning as there.
+     *
+     * @param repository the repository that holds the owner
+     * @param ownerHandle the intended owner; if it is not a process area handle, the result has
+     *            neither a process area nor a development line
+     */
+    public static ProcessOperationData getOperationDataForOwner(ITeamRepository repository, IAuditableHandle ownerHandle, IProgressMonitor monitor) throws TeamRepositoryException {
+        IProcessItemService processService = (IProcessItemService) repository.getClientLibrary(IProcessItemService.class);
+        if (processService == null) {
+            // Process is not enabled. Skip processing
+            return null;
+        }
+        return gatherOperationData(repository, processService, ownerHandle, monitor);
+    }
+    /**
+     * Does the work shared by both public methods, once they have found a process service.
+     */
+    private static ProcessOperationData gatherOperationData(ITeamRepository repository, IProcessItemService processService, IAuditableHandle ownerHandle, IProgressMonitor monitor) throws TeamRepositoryException {
         IProcessArea processArea = null;
         IDevelopmentLine line = null;
-        IAuditableHandle ownerHandle = remoteConnection.getResolvedWorkspace().getOwner();
         // Owners that are not process area handles leave processArea null, and that null is still
         // passed to getClientProcess below.
         if (ownerHandle instanceof IProcessAreaHandle) {
-            processArea = (IProcessArea) remoteConnection.teamRepository().itemManager().fetchCompleteItem(ownerHandle, 0, new SubProgressMonitor(monitor, 10));
+            processArea = (IProcessArea) repository.itemManager().fetchCompleteItem(ownerHandle, 0, new SubProgressMonitor(monitor, 10));
         }
         IClientProcess process = processService.getClientProcess(processArea, new SubProgressMonitor(monitor, 10));
         if (processArea instanceof ITeamArea) {
